The keyword search screen only searches when the user taps the gjzqd button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on the field it may even insert a line break into the keyword. Afterwards the soft keyboard stays open over the result table.

Pressing search on the soft keyboard, or Enter on a hardware keyboard, inside the keyword field should run exactly the same search as tapping the button, for every type. It should also close the keyboard so the results can be seen. Tapping the button must keep working as it does today.

Today the only way to start a search is the click listener on gjzqd. onCreate installs one per type: for "1" and "3" through "14". No listener is installed for "2", or when the type extra is missing. Each listener reads gjz, form-encodes the type and the keyword, posts to health/clientshbk and fills menuList. Nothing listens to the editor action of gjz. The layout probably leaves it as a plain field, so the keyboard shows a generic Enter key. Pressing it either inserts a newline into the keyword or does nothing. A user who has just typed a keyword has to dismiss the keyboard and find the button.

I want the keyboard's action to be a second way of pressing gjzqd, not a second search path. The code already has thirteen near-identical handlers, and a fourteenth copy of the request-and-parse logic would be the worst option. Pulling the handler bodies into a shared method would be a large refactor unrelated to this need. Calling gjzqd.performClick() from an OnEditorActionListener reuses whichever listener the type installed. It also behaves exactly like a tap when no listener exists. For type "2", performClick finds no listener, returns false and nothing is fetched, which is what tapping does today.

To make the search key appear, gjz gets IME_ACTION_SEARCH as its IME option and is made single-line. Without single-line, many keyboards keep showing a newline key and never deliver the action. I accept that a keyword can no longer contain a line break. A newline in a search keyword was never useful, and it would only have been sent encoded as %0A.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with IME_NULL and a non-null KEYCODE_ENTER event, and the TextView reports both the down and the up event to the listener. I search only on ACTION_DOWN and return true for the matching up event, so one key press never fires two requests. Any other action or key returns false, leaving default handling untouched.

Before clicking, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with gjz's window token. getSystemService can in principle return null, so the small helper checks for that. I hide first because performClick runs the network call and the adapter swap synchronously in the existing handlers. Closing the keyboard before that means the refreshed table is not covered. The existing SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs the state when the window first gains focus. It does nothing once the user has opened the keyboard, so it does not cover this.

Take an example. Type "5" with the keyword 头痛 and the search key pressed: today nothing is sent. With the new lines, the keyboard closes and the type 5 listener runs. It builds "type=5&gjz=%E5%A4%B4%E7%97%9B", fills the three-column list and sets the hint to 点击单行查看详细内容, exactly as a tap would. A second example is a hardware Enter with an empty field under type "1". The down event triggers one request with "type=1&gjz=", and the up event is swallowed without a second request.

The listener is registered after all the type-specific blocks, next to the fanhui binding. That way it is installed once for every type, however the branches above went. The class comment, the gjzqd field comment and the onCreate comment all say the search starts when gjzqd is clicked. I extend them to mention the keyboard action, and nothing else in the file changes. Two imports come from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should pin down a few things. Firing IME_ACTION_SEARCH on gjz calls the search endpoint once with the same parameters as a tap. An ENTER down/up pair causes exactly one request. Under type "2" the action produces no request and no exception. After the action, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen whose result table depends on the "type" string in the launching
  * intent. onCreate reads that type once and, for the values 1 and 3 through 14, wires the gjzqd
- * button to send the type and the gjz text to the health/clientshbk endpoint. The handler turns
+ * button to send the type and the gjz text to the health/clientshbk endpoint. The keyboard's search
+ * key in gjz, or Enter, hides the keyboard and clicks gjzqd the same way. The handler turns
  * the returned JSON array into row maps and shows them in menuList through a SpecialAdapter with
  * matching column headers. For types 5, 9, 11, 12 and 13, a row click converts the clicked row
  * back to JSON and opens Shbknr with that row's fields as extras. The fanhui button and the back
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
  */
 private String type;
 /**
- * gjzqd starts the search. fanhui and buypaymentsuccess_img_home are navigation buttons bound at
- * the end of onCreate for every type.
+ * gjzqd starts the search, when tapped or when the keyboard's search key is pressed in gjz.
+ * fanhui and buypaymentsuccess_img_home are navigation buttons bound at the end of onCreate for
+ * every type.
  */
 private Button gjzqd,fanhui,buypaymentsuccess_img_home;
 private ListView menuList;
@@ -71,7 +75,8 @@
 public static Shbkcx instance = null;
 	/**
 	 * Binds the views, then registers handlers chosen by type. Nothing is fetched until gjzqd is
-	 * clicked, so this code installs no adapter on menuList before the first successful search.
+	 * clicked, directly or through the keyboard's search key in gjz, so this code installs no
+	 * adapter on menuList before the first successful search.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -912,6 +917,29 @@
 					         }
 					        });
 					    }
+		// The keyboard's search key, and Enter on a hardware keyboard, run the same search as
+		// gjzqd. gjz is made single-line so Enter cannot put a line break into the keyword.
+		gjz.setSingleLine(true);
+		gjz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		gjz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its down and its up event here. Only the down
+				// event searches; the up event is consumed so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				// For a type without a search listener performClick does nothing, the same as
+				// tapping gjzqd.
+				gjzqd.performClick();
+				return true;
+			}
+		});
 		 // fanhui is bound for every type, after the type-specific handlers. It opens Shbk and
 		 // finishes this activity, the same as the back key below.
 		 fanhui=(Button) findViewById(R.id.fanhui);
@@ -970,4 +998,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard opened for gjz, so a search started from the keyboard leaves the
+	 * result table uncovered. Does nothing if no input method service is available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(gjz.getWindowToken(), 0);
+		}
+	}
 }
